When the upstream fails, this take-last subscriber forwards the error at once and silently drops the tail it has buffered, even if the downstream would have wanted those last items. Callers who need the last N values of a sequence that may end in failure have no way to get them. Add an opt-in mode in which an upstream error is held back until the buffered items have been replayed, under the same request-driven backpressure as normal completion, and is then signalled in place of onComplete. Existing construction must keep today's immediate-error behaviour.

Today onNext keeps at most count items in the deque by polling the oldest before offering, and onComplete sets done and runs the drain loop a(). The drain loop emits only once done is true, and at most the requested amount per pass. It calls onComplete either when poll returns null before demand runs out, or when demand runs out and isEmpty() already holds. onError bypasses all of this and calls downstream.onError(th) immediately. Its own comment says so: the buffered items are never emitted. Because done is never set on that path, a later request still runs a() but does nothing.

That is a sensible default, but it throws away the one thing this operator exists to produce. A finite source that emits a few values and then fails carries useful information in its tail, and the subscriber cannot deliver it. The gap is in this class's own job, not a general concern, so it belongs here as a constructor option.

I plan to add a boolean delayError and a Throwable error field. The existing two-argument constructor delegates with false, so current callers keep immediate errors. A three-argument constructor takes the flag. When the flag is set, onError stores the throwable, sets done and calls a(), exactly as onComplete does. The drain loop then treats the error as another kind of termination. Both places that now call subscriber.onComplete() go through a small terminate helper. It signals onError with the stored throwable if there is one, and onComplete otherwise. Ordering is safe because error is written before the volatile write to done, and the drain reads done before it reads error.

I considered a second terminal flag, or branching at each of the two call sites. A single helper keeps the two exits consistent, so a fix to one cannot miss the other. Putting the error path through a() instead of emitting directly also means the wip counter still serialises it against concurrent request() calls. Backpressure is respected for the replayed items just as it is after normal completion.

Here is an example with count 2, upstream items 1, 2, 3 and then error E, and the downstream requesting 5. Under the present lines the deque holds 2 and 3, and the downstream receives only onError(E). With delayError set, the downstream receives 2, then 3, then poll returns null, and terminate signals onError(E). If the downstream instead requests 1 at a time, the first request emits 2. The deque is not empty, so produced lowers demand and the pass ends. The second request emits 3, the inner loop exits with demand used up, isEmpty() holds, and onError(E) follows without a third request. That matches how completion behaves today.

Edge cases: an error with an empty buffer and no requests yet still ends promptly. j is 0, the inner loop is skipped, and isEmpty() leads straight to terminate, just as an empty completion does. Cancellation before or during the replay leaves the loop without signalling anything, as it does now. Without delayError, onError is unchanged, and the drain loop never sees a non-null error, so terminate always picks onComplete and current behaviour is preserved exactly.

Comments need mending. The header says only onComplete marks done, which becomes false for the delayed mode. The onError comment and the "completion can still be signalled" comment in the drain loop must be updated to mention the error path.

Tests should cover several cases. The default constructor still delivers the error alone, with no items. With delayError, items 1, 2, 3 and an error with count 2 yield 2, 3, then the error, with no onComplete. Under request(1) steps the error arrives right after the last item and is not held for a further request. An error with an empty buffer is delivered even with zero requests. Cancelling mid-replay suppresses the error.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the last count items of a finite upstream, in the ArrayDeque it extends. It replays
  * them downstream after completion, respecting downstream requests. onNext fills the deque,
- * onComplete marks done and starts draining, and request adds demand and drains. The wip counter
- * makes sure only one thread runs the drain loop at a time.
+ * onComplete marks done and starts draining, and request adds demand and drains. With delayError
+ * set, onError also marks done and drains, and the error replaces onComplete at the end. The wip
+ * counter makes sure only one thread runs the drain loop at a time.
  */
 package unnamed;
 
@@ -26,10 +27,21 @@
     public volatile boolean cancelled;
     public final AtomicLong requested = new AtomicLong();
     public final AtomicInteger wip = new AtomicInteger();
+    public final boolean delayError;
+    public Throwable error;
 
     public TakeLastSubscriber(Subscriber subscriber, int i) {
+        this(subscriber, i, false);
+    }
+
+    /**
+     * With delayError set, an upstream error is held back until the buffered items have been
+     * emitted, and then signalled in place of onComplete.
+     */
+    public TakeLastSubscriber(Subscriber subscriber, int i, boolean z) {
         this.downstream = subscriber;
         this.count = i;
+        this.delayError = z;
     }
 
     /**
@@ -51,17 +63,17 @@
                         Object poll = poll();
                         // The deque ran dry before demand did, so everything has been emitted.
                         if (poll == null) {
-                            subscriber.onComplete();
+                            terminate(subscriber);
                             return;
                         } else {
                             subscriber.onNext(poll);
                             j2++;
                         }
                     }
-                    // Demand ran out. If nothing is left, completion can still be signalled
-                    // without waiting for another request.
+                    // Demand ran out. If nothing is left, completion or the delayed error can
+                    // still be signalled without waiting for another request.
                     if (isEmpty()) {
-                        subscriber.onComplete();
+                        terminate(subscriber);
                         return;
                     }
                     if (j2 != 0) {
@@ -79,6 +91,19 @@
         }
     }
 
+    /**
+     * Ends the sequence once the buffer is drained: with a delayed error, that error is signalled,
+     * and otherwise onComplete.
+     */
+    private void terminate(Subscriber subscriber) {
+        Throwable th = this.error;
+        if (th != null) {
+            subscriber.onError(th);
+        } else {
+            subscriber.onComplete();
+        }
+    }
+
     @Override // org.reactivestreams.Subscription
     public final void cancel() {
         this.cancelled = true;
@@ -93,8 +118,16 @@
 
     @Override // org.reactivestreams.Subscriber
     public final void onError(Throwable th) {
-        // Errors go straight downstream, without waiting for requests and without emitting the
-        // buffered items.
+        // With delayError, the error is kept and the buffered items are replayed first, respecting
+        // requests, before the error is signalled in place of onComplete.
+        if (this.delayError) {
+            this.error = th;
+            this.done = true;
+            a();
+            return;
+        }
+        // Otherwise errors go straight downstream, without waiting for requests and without
+        // emitting the buffered items.
         this.downstream.onError(th);
     }
 
